Block C generation is one long method that queries and writes notes, consumer sales and fiscal coupons in a single body. It also copies every entry note into a fresh list just to append the exit notes behind them, holding an extra copy of the largest result for the whole note loop. I want each group of block C generated on its own, with entry and exit notes written straight from their query results, so a group can be read or changed alone. The output must not change: same records, same order, same 1-based item numbering per document.

Today gerarBlocoC does everything itself. It writes C001, returns early for an empty file, reads the period from the config, and then runs three groups inline. Notes come first: it builds a new ArrayList from blocoCDAO.findRegistroC020Entrada, appends findRegistroC020Saida to it, and walks the combined list writing C020, an optional C040 and the numbered C300 items with their optional C310. Consumer sales follow from findSaidasVendaConsumidor, wrapped in CollectionUtil.optionalList, giving C550 and numbered C560. Coupons come last from findCupomFiscalIcms, also wrapped, giving C600, an unconditional C605, and numbered C610 with optional C615.

The concatenation exists only to get the order "entries, then exits". Nothing else uses the combined list; it is never sorted, filtered or counted. So the method allocates a list sized to all entry notes, copies the entry references into it, grows it to hold the exit references too, and keeps it alive for the whole note loop. For a company with many notes in the period this is a pointless duplicate of the biggest result in the block, and it also forces the exit query to run before a single entry note has been written.

The other weakness is structural. The three groups share nothing but the company and the two dates, yet they sit in one body with interleaved comments about null guards, numbering and order. Anyone touching coupon handling has to read past the note loop, and the rule that only the two note queries go unguarded is stated once for a block that lies far from the coupon code it also talks about ("every getItens list below").

I want gerarBlocoC to keep its prologue exactly as it is, C001, the empty-file return and the two final Date locals, and then call one private method per group in the fixed order notes, consumer sales, fiscal coupons. Each group method takes empresa, dtInicial and dtFinal, runs its own query and writes its records. The note group becomes two calls of a shared writer, one for the entry result and one for the exit result, so entries are still written first and no combined list is built. That shared writer carries the body of the old note loop unchanged.

I considered keeping the single list but presizing it, or replacing it with some chained view of the two lists. Presizing still copies; a chained view needs a helper the code does not have and buys nothing over simply writing the two results one after the other. Writing each result as it stands is the plainest way to honour "entries first", and it means ArrayList is no longer used anywhere, so its import goes.

For the writer's parameter I use Iterable<? extends RegistroC020DTO>. The old code only needed the DAO results to be collections acceptable to the ArrayList constructor and to addAll; declaring the writer on Iterable accepts whatever collection the DAO returns without my having to depend on its exact declared type, and needs no new import. The loop variable stays RegistroC020DTO, so everything inside the loop reads the DTO exactly as before.

The sales and coupon methods are the old loops moved, with their optionalList wrapping kept, so a null result from those queries still writes nothing. I place each group method just above the builders it uses: the note methods next to montarRegistroC020, the sales method above montarRegistroC550, the coupon method above montarRegistroC600. That keeps each group near the records it produces. All new methods declare throws Exception, as gerarBlocoC does, since addRegister and the DAO calls are already used under that declaration.

The comments have to follow the code. The note about the two note queries being used without the null guard moves into the note group and now speaks only of those two results; the remark about getItens lists being non-null stays with the loops that rely on it. The comments on 1-based numbering, on sales following all notes, and on coupons coming last and C605 needing a non-null ISS part move with their loops and stay true, because the fixed call order in gerarBlocoC is what makes them true; I state that order in one comment there.

Take an example: entries [E1 with two items, E2 with none] and exits [S1 with one item that has an ISS part], no sales, no coupons. Today the combined list is [E1, E2, S1] and the output after C001 is C020(E1), C300 numbered 1, C300 numbered 2, C020(E2), C020(S1), C300 numbered 1, C310. With the new methods the entry call writes C020(E1), C300 1, C300 2, C020(E2), and the exit call writes C020(S1), C300 1, C310 — the same sequence, and numbering still restarts at 1 for S1 because the counter is local to each note's loop.

A second example: no notes at all, one sale with three items, one coupon with one item and no item ISS. Both versions write C550, C560 1, C560 2, C560 3, then C600, C605, C610 1 and no C615. With an empty-file config both versions still write only C001 and stop, since the early return sits before any group call.

There is one difference in timing that callers could only notice on failure. Today both note queries run before any note is written; now the exit query runs after the entry notes have been added to the gerador. If findRegistroC020Saida throws, the exception still propagates out of gerarBlocoC exactly as before, and the export, which calls blocoCBO.gerarBlocoC(this.empresa) after setGerador(this), probably abandons the file, so partial entries in the gerador should not matter; that is worth confirming in the exporter. A null entry result still fails with a NullPointerException, only now at the for-each instead of the ArrayList constructor.

The public surface does not move: the class stays a prototype component with the same bean name, setGerador and gerarBlocoC keep their signatures, and the exporter's calls compile and behave as today. The private montar methods are untouched.

A test should mock BlocoCDAO and a gerador, feed entry and exit lists like the first example, and assert the exact register sequence and item numbers, including the restart at 1 for the exit note. It should also pin the relative order of the three groups with one record each, check that null results from the sales and coupon queries produce no records, and check that the empty-file flag yields only C001 without any DAO call.

@@ -34,7 +34,6 @@
 import br.com.prisanor.sef2012pe.registro.blocoC.RegistroC610;
 import br.com.prisanor.sef2012pe.registro.blocoC.RegistroC615;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,18 +74,36 @@
 		final Date dtInicial = gerador.getConfig().getDtInicial();
 		final Date dtFinal = gerador.getConfig().getDtFinal();
 
-		// These two results, and every getItens list below, are used without the null guard
-		// applied to the other queries, so they must be non-null. An empty list simply writes no
-		// records.
-		final List<RegistroC020DTO> notas = new ArrayList<>(blocoCDAO.findRegistroC020Entrada(empresa, dtInicial, dtFinal));
-		notas.addAll(blocoCDAO.findRegistroC020Saida(empresa, dtInicial, dtFinal));
+		// The groups are written in this fixed order: notes (entries, then exits), consumer sales,
+		// fiscal coupons.
+		gerarNotasFiscais(empresa, dtInicial, dtFinal);
+		gerarVendasConsumidor(empresa, dtInicial, dtFinal);
+		gerarCuponsFiscais(empresa, dtInicial, dtFinal);
+	}
+
+	/**
+	 * Grava as notas do período, primeiro as de entrada e depois as de saída.
+	 */
+	private void gerarNotasFiscais(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
+		// Each result is written as the DAO returns it, entries first, without building a combined
+		// list. These two results are used without the null guard applied to the other queries,
+		// so they must be non-null. An empty list simply writes no records.
+		gerarNotas(blocoCDAO.findRegistroC020Entrada(empresa, dtInicial, dtFinal));
+		gerarNotas(blocoCDAO.findRegistroC020Saida(empresa, dtInicial, dtFinal));
+	}
+
+	/**
+	 * Grava cada nota (C020) seguida do seu C040 opcional e dos seus itens C300/C310.
+	 */
+	private void gerarNotas(Iterable<? extends RegistroC020DTO> notas) throws Exception {
 		for (RegistroC020DTO nota : notas) {
 			gerador.addRegister(montarRegistroC020(nota));
 			// A note without an ISS detail gets no C040.
 			if (nota.getDetalheIss() != null) {
 				gerador.addRegister(montarRegistroC040(nota.getDetalheIss()));
 			}
-			// Os itens são numerados pela posição na nota: o DAO deixa 0
+			// Os itens são numerados pela posição na nota: o DAO deixa 0. The getItens list must
+			// be non-null.
 			for (int i = 0; i < nota.getItens().size(); i++) {
 				final RegistroC300DTO item = nota.getItens().get(i);
 				// i + 1 makes numbering 1-based, so the third item of a note gets 3. Numbering
@@ -97,16 +114,70 @@
 				}
 			}
 		}
-
+	}
+
+	/** Método para montar o registro C020 */
+	private RegistroC020 montarRegistroC020(RegistroC020DTO dto) {
+		// Arguments follow the constructor's field order and pass through unchanged, so dates and
+		// amounts reach the register in the DTO's own types.
+		return new RegistroC020(dto.getIndOper(), dto.getIndEmit(), dto.getCodPart(), dto.getCodMod(), dto.getCodSit(), dto.getSer(),
+				dto.getNumDoc(), dto.getChvNfe(), dto.getDtEmis(), dto.getDtDoc(), dto.getCodNat(), dto.getIndPgto(), dto.getVlDoc(),
+				dto.getVlDesc(), dto.getVlAcmo(), dto.getVlMerc(), dto.getVlFrt(), dto.getVlSeg(), dto.getVlOutDa(), dto.getVlOpIss(),
+				dto.getVlBcIcms(), dto.getVlIcms(), dto.getVlBcSt(), dto.getVlIcmsSt(), dto.getVlAt(), dto.getVlIpi(), dto.getCodInfObs());
+	}
+
+	/** Método para montar o registro C040 */
+	private RegistroC040 montarRegistroC040(RegistroC040DTO dto) {
+		return new RegistroC040(dto.getCodMunServ(), dto.getVlBcIss(), dto.getVlIss(), dto.getVlBcRtIss(), dto.getVlRtIss());
+	}
+
+	/** Método para montar o registro C300 */
+	private RegistroC300 montarRegistroC300(RegistroC300DTO dto, Integer numItem) {
+		// numItem comes from the caller's position counter, not from the DTO.
+		return new RegistroC300(numItem, dto.getCodItem(), dto.getUnid(), dto.getVlUnit(), dto.getQtd(), dto.getVlDescI(),
+				dto.getVlAcmoI(), dto.getVlItem(), dto.getCodNcm(), dto.getCst(), dto.getCfop(), dto.getVlBcIcmsI(), dto.getAliqIcms(),
+				dto.getVlIcmsI(), dto.getVlBcStI(), dto.getAliqSt(), dto.getVlIcmsStI(), dto.getVlBcIpi(), dto.getAliqIpi(),
+				dto.getVlIpiI());
+	}
+
+	/** Método para montar o registro C310 */
+	private RegistroC310 montarRegistroC310(RegistroC310DTO dto) {
+		return new RegistroC310(dto.getCtiss(), dto.getVlBcIssI(), dto.getAliqIss(), dto.getVlIssI());
+	}
+
+	/**
+	 * Grava as vendas a consumidor do período, cada C550 seguido dos seus itens C560.
+	 */
+	private void gerarVendasConsumidor(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
 		// Consumer sales follow all notes, and their C560 items are numbered from 1 the same way.
+		// Each getItens list must be non-null.
 		for (RegistroC550DTO venda : CollectionUtil.optionalList(blocoCDAO.findSaidasVendaConsumidor(empresa, dtInicial, dtFinal))) {
 			gerador.addRegister(montarRegistroC550(venda));
 			for (int i = 0; i < venda.getItens().size(); i++) {
 				gerador.addRegister(montarRegistroC560(venda.getItens().get(i), i + 1));
 			}
 		}
-
-		// Coupons are written last, after every note and sale.
+	}
+
+	/** Método para montar o registro C550 (a série do DTO vai no campo ser) */
+	private RegistroC550 montarRegistroC550(RegistroC550DTO dto) {
+		return new RegistroC550(dto.getCpfCons(), dto.getCnpjCons(), dto.getCodMod(), dto.getCodSit(), dto.getSerie(), dto.getSub(),
+				dto.getNumDoc(), dto.getDtDoc(), dto.getCop(), dto.getVlDoc(), dto.getVlDesc(), dto.getVlAcmo(), dto.getVlMerc(),
+				dto.getVlBcIcms(), dto.getVlIcms(), dto.getCodInfObs());
+	}
+
+	/** Método para montar o registro C560 */
+	private RegistroC560 montarRegistroC560(RegistroC560DTO dto, Integer numItem) {
+		// Same numbering rule as C300: the position passed in, never a DTO field.
+		return new RegistroC560(numItem, dto.getCodItem(), dto.getUnid(), dto.getVlUnit(), dto.getQtd(), dto.getVlDescI(),
+				dto.getVlAcmoI(), dto.getVlItem(), dto.getCst(), dto.getCfop(), dto.getVlBcIcmsI(), dto.getAliqIcms(), dto.getVlIcmsI());
+	}
+
+	/**
+	 * Grava os cupons fiscais do período: C600, C605 e os itens C610 com o C615 opcional.
+	 */
+	private void gerarCuponsFiscais(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
+		// Coupons are written last, after every note and sale. Each getItens list must be non-null.
 		for (RegistroC600DTO cupom : CollectionUtil.optionalList(blocoCDAO.findCupomFiscalIcms(empresa, dtInicial, dtFinal))) {
 			gerador.addRegister(montarRegistroC600(cupom));
 			// C605 is written for every coupon, and its builder reads the DTO directly, so each
@@ -123,49 +194,6 @@
 		}
 	}
 
-	/** Método para montar o registro C020 */
-	private RegistroC020 montarRegistroC020(RegistroC020DTO dto) {
-		// Arguments follow the constructor's field order and pass through unchanged, so dates and
-		// amounts reach the register in the DTO's own types.
-		return new RegistroC020(dto.getIndOper(), dto.getIndEmit(), dto.getCodPart(), dto.getCodMod(), dto.getCodSit(), dto.getSer(),
-				dto.getNumDoc(), dto.getChvNfe(), dto.getDtEmis(), dto.getDtDoc(), dto.getCodNat(), dto.getIndPgto(), dto.getVlDoc(),
-				dto.getVlDesc(), dto.getVlAcmo(), dto.getVlMerc(), dto.getVlFrt(), dto.getVlSeg(), dto.getVlOutDa(), dto.getVlOpIss(),
-				dto.getVlBcIcms(), dto.getVlIcms(), dto.getVlBcSt(), dto.getVlIcmsSt(), dto.getVlAt(), dto.getVlIpi(), dto.getCodInfObs());
-	}
-
-	/** Método para montar o registro C040 */
-	private RegistroC040 montarRegistroC040(RegistroC040DTO dto) {
-		return new RegistroC040(dto.getCodMunServ(), dto.getVlBcIss(), dto.getVlIss(), dto.getVlBcRtIss(), dto.getVlRtIss());
-	}
-
-	/** Método para montar o registro C300 */
-	private RegistroC300 montarRegistroC300(RegistroC300DTO dto, Integer numItem) {
-		// numItem comes from the caller's position counter, not from the DTO.
-		return new RegistroC300(numItem, dto.getCodItem(), dto.getUnid(), dto.getVlUnit(), dto.getQtd(), dto.getVlDescI(),
-				dto.getVlAcmoI(), dto.getVlItem(), dto.getCodNcm(), dto.getCst(), dto.getCfop(), dto.getVlBcIcmsI(), dto.getAliqIcms(),
-				dto.getVlIcmsI(), dto.getVlBcStI(), dto.getAliqSt(), dto.getVlIcmsStI(), dto.getVlBcIpi(), dto.getAliqIpi(),
-				dto.getVlIpiI());
-	}
-
-	/** Método para montar o registro C310 */
-	private RegistroC310 montarRegistroC310(RegistroC310DTO dto) {
-		return new RegistroC310(dto.getCtiss(), dto.getVlBcIssI(), dto.getAliqIss(), dto.getVlIssI());
-	}
-
-	/** Método para montar o registro C550 (a série do DTO vai no campo ser) */
-	private RegistroC550 montarRegistroC550(RegistroC550DTO dto) {
-		return new RegistroC550(dto.getCpfCons(), dto.getCnpjCons(), dto.getCodMod(), dto.getCodSit(), dto.getSerie(), dto.getSub(),
-				dto.getNumDoc(), dto.getDtDoc(), dto.getCop(), dto.getVlDoc(), dto.getVlDesc(), dto.getVlAcmo(), dto.getVlMerc(),
-				dto.getVlBcIcms(), dto.getVlIcms(), dto.getCodInfObs());
-	}
-
-	/** Método para montar o registro C560 */
-	private RegistroC560 montarRegistroC560(RegistroC560DTO dto, Integer numItem) {
-		// Same numbering rule as C300: the position passed in, never a DTO field.
-		return new RegistroC560(numItem, dto.getCodItem(), dto.getUnid(), dto.getVlUnit(), dto.getQtd(), dto.getVlDescI(),
-				dto.getVlAcmoI(), dto.getVlItem(), dto.getCst(), dto.getCfop(), dto.getVlBcIcmsI(), dto.getAliqIcms(), dto.getVlIcmsI());
-	}
-
 	/** Método para montar o registro C600 */
 	private RegistroC600 montarRegistroC600(RegistroC600DTO dto) {
 		return new RegistroC600(dto.getCpfCons(), dto.getCnpjCons(), dto.getCodMod(), dto.getCodSit(), dto.getEcfCx(), dto.getEcfFab(),
